The vaccination PDF screen stacks everything from the top start corner. While the file loads, the progress indicator sits directly under the back button. The error text appears in the same corner, although the rest of the screen is empty. Once a file is there, the share button takes a full line of its own above the pages, so less height is left for the certificate. Please rework the layout: back and share on one line, loading and error centred in the free space, and the pages getting all remaining height. When each element appears, and what it triggers, must not change.

The screen is one `Column` with 16 dp padding and no size modifier, so it is only as large as its children need and places them one below the other at the start edge. The back `TextButton` comes first, then the progress indicator or the error text, then the share `Button`, then the pages. Nothing in that `Column` says which child should own the free space. That is why the indicator and the error end up in the corner and why two controls are stacked above the document.

The conditions themselves are sound, and I want to keep them. `LOADING` shows the indicator, `FAILED` shows the error, and the share button and the pages depend only on `pdfFile` being non-null. It is tempting to turn this into a single `when` over `pdfState`, but that would hide a present file during a reload or after a failed one, which the current code deliberately does not do. So this is purely a matter of arrangement: a header `Row`, a status area and a page area, with the same three independent checks inside them.

A `Scaffold` with a top bar would be the other obvious route. It brings its own background and its own inset handling, and the surrounding activity or host probably deals with some of that already, so I would risk doubled insets that I cannot judge from this screen. A `Row` plus `weight` from the foundation layout package gives the same result with less to go wrong. I also leave the `PaddingValues()` argument to `pdfContent` as it is, because the outer 16 dp already provides the margin.

The status area needs two shapes. Without a file it should take all the space below the header, so its `Box` gets `weight(1f)` and centres its content both ways. With a file it must not compete with the pages, so it only wraps its content and forms a strip between header and pages; if neither status applies, that strip has no height. I choose the strip over drawing the status on top of the pages, because error text laid over a certificate would be hard to read. The pages go into a weighted `Column` rather than a `Box`: if `pdfContent` emits several top-level elements, they still stack as they do in today's `Column`.

Take a screen of 400 by 800 dp, which leaves 368 by 768 dp inside the padding, and assume each button occupies 48 dp of height. With `pdfState` at `LOADING` and `pdfFile` null, the indicator today starts 48 dp below the top of that area, at the start edge. With the new layout it is centred in the 720 dp under the header. With a file present and `pdfState` neither `LOADING` nor `FAILED`, the pages today have at most 768 minus 96, so 672 dp; afterwards they have 720 dp, because back and share use one line.

One effect reaches the caller: the root now uses `fillMaxSize`, so `PdfScreen` claims all the space it is offered instead of wrapping its content. For a full screen that is what centring requires. A host that places it inside a vertically scrolling parent would offer unbounded height, and the weights could not work there; that is unlikely for this screen, but the call site is worth checking. Long translations are the other edge: the back label is measured first and the share button gets the remaining width, so a long share label wraps within its button.

A UI test should pin the positions and the conditions together. With `LOADING` and no file, the indicator is centred horizontally and there is no share button. With `FAILED` and no file, the error text is centred in the same way. With a file, back and share have the same vertical centre. The mixed case matters most: `FAILED` with a file must still show the error, the share button and the pages, with the error above the pages. Clicking back and share must still send `onBack` with id 9 and `onShowShareDialog` with id 10.

@@ -1,8 +1,13 @@
 // Written stand-in: the vaccination PDF screen in its plainest form - loading, the downloaded file's pages (PdfComponents) and its share dialog.
 package app.screens.pdf
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -12,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.actions.ClickActionRunner
 import app.pdf.PdfComponents
@@ -31,18 +38,33 @@
 @Composable
 fun PdfScreen(viewModel: PdfViewModel) {
     val state by viewModel.stateFlow.collectAsState()
-    Column(Modifier.padding(16.dp)) {
-        TextButton(onClick = { viewModel.action("onBack", 9).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
-        // These checks are independent: LOADING shows only the spinner, FAILED only the error
-        // text, and other values of pdfState neither.
-        if (state.pdfState == LoadState.LOADING) CircularProgressIndicator()
-        if (state.pdfState == LoadState.FAILED) Text(stringResource(R.string.vaccination_pdf_error))
-        // The share button and the pages appear whenever a file is present, whatever pdfState
-        // holds.
-        state.pdfFile?.let { file ->
-            Button(onClick = { viewModel.action("onShowShareDialog", 10).invoke() }) { Text(stringResource(R.string.pdf_share_action)) }
-            // PaddingValues() gives zero padding on every side.
-            PdfComponents.pdfContent(PaddingValues(), file)
+    // The share button and the pages appear whenever a file is present, whatever pdfState holds.
+    val file = state.pdfFile
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { viewModel.action("onBack", 9).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
+            if (file != null) {
+                Button(onClick = { viewModel.action("onShowShareDialog", 10).invoke() }) { Text(stringResource(R.string.pdf_share_action)) }
+            }
+        }
+        // Without a file the status takes all the space below the header; with one it is only a
+        // strip above the pages.
+        val statusModifier = if (file == null) Modifier.weight(1f) else Modifier
+        Box(statusModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // These checks are independent: LOADING shows only the spinner, FAILED only the error
+            // text, and other values of pdfState neither.
+            if (state.pdfState == LoadState.LOADING) CircularProgressIndicator()
+            if (state.pdfState == LoadState.FAILED) Text(stringResource(R.string.vaccination_pdf_error), textAlign = TextAlign.Center)
+        }
+        if (file != null) {
+            Column(Modifier.weight(1f).fillMaxWidth()) {
+                // PaddingValues() gives zero padding on every side.
+                PdfComponents.pdfContent(PaddingValues(), file)
+            }
         }
     }
     // Shown while state.dialog is SHARE. Tapping outside and cancel both send onDismissShareDialog
